The sport record screen test is weak in two ways. When posting the practice fails, the test does not say so. The failure code only ends the wait, and the test then breaks later at the row checks, which hides the real cause. The test also covers only a user who has a practice today. It never shows that a user with no records gets an empty list and the same refusal for later months. Nor does it check that the refused click leaves the list alone. A failed post should be reported as such, and both cases should be covered.

Today the single test builds an `AtomicReference<Object>` and calls `addSportMotionAction("motion_template_01", 200, 600, ...)` inline. On success the callback stores the result string. In `onFail` it stores the numeric code, and `TestBackend.await(() -> sent.get() != null)` returns either way. The inline comment admits the consequence: a failure "still ends the wait. The row checks below then fail instead." Nothing after the wait looks at what was stored. A broken post therefore shows up as a stalled wait on `days.getAdapter().getCount() == 1` or as a mismatched row, and neither points at the real cause.

The fix belongs right after the wait. Once `sent` holds something, the test can assert that it is a `String`. The assertion message should carry the stored value, so a failure reads as the posting failing with its code. This needs `assertTrue` as a new static import next to `assertEquals`. The comment about failures then becomes false and has to be rewritten.

I also want a second scenario that posts nothing, so the posting code should not stay inline in one test. I move it into a private static helper, `postPractice(Context, int, int)`. It builds the reference, passes the same template id and the given seconds, waits, and asserts success. Its Javadoc says a failed post fails there with its code. The two counts are passed as plain ints, as the literals 200 and 600 are today. The proxy call is made exactly as before. The helper declares `throws Exception`, like the test method that already calls `TestBackend.await`. The comment that explains 200 s as 03:20 and 600 s as 10:00 stays at the call site, since that is where the row assertions rely on it.

Another option is a flag or a separate latch that records failure. But the stored value already tells success from failure: a `String` means success and anything else is a code. An `instanceof` check is the smallest accurate test. I keep `AtomicReference<Object>` because `onFail` stores an int, so the reference cannot be narrowed to `String`.

Two examples. If the backend accepts the post, `sent` holds the result string, the assertion passes, and the test goes on to the same row checks with the same expected values ("03:20", "/15:00", "10:00", "29.6"). If it refuses with code 500, the old test stores 500, leaves the wait and then sits in the row-count wait until that gives up. The new test stops at once with "posting the practice failed with code 500".

Next is the forward-month click. The test now checks the toast text "不能选择当前月份之后的月份" and that `tv_date` keeps the label read before the click. It does not check that the list was left alone. A screen that reloaded or cleared its days before refusing would still pass. So after the label check I assert that the adapter count is still 1. I also assert that row 0 still shows today's date in `yyyy-MM-dd`, formatted the same way as the existing date assertion, and read through `ServiceScreens.row` again in case the row view was rebuilt.

The new test registers a fresh user the same way, posts nothing, and opens `SportRecordActivity` with the same `people_id` extra. It asserts an adapter count of 0. I don't wait on anything first, because there is no non-zero count to wait for. The existing test calls `getAdapter()` inside its await lambda, so the adapter is probably set during `setup()`. The zero check on its own is weak, because it would also hold if the load had not finished yet. What gives this test its value is the rest: the same forward click, the same toast text, the unchanged month label, and a count still at 0 afterwards. Together these show that the refusal depends on the month and not on having data.

There are edge cases. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the new test cannot pick up the first test's toast. The phone number comes from `TestBackend.newPhone()`, so the two tests register different users and the empty case cannot see the other test's practice. The password literal is reused as it stands.

All of this stays inside this test class. Each test repeats `buildActivity` and the list lookup rather than sharing a second helper, because the two tests share only those few lines and reading them inline stays clearer. The test names describe behaviour, like the existing one. The new test is named for a user without practice who sees no days and is still refused later months.

In summary, the change pins down three things: a failed post is reported at the post, a refused forward click leaves both the label and the day list untouched, and a user with no records sees an empty list and the same refusal.

@@ -30,6 +30,7 @@
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordActivityTest {
@@ -39,24 +40,9 @@
         Context context = TestBackend.start();
         String peopleId = TestBackend.register(context, TestBackend.newPhone(), "secret12").getId();
         // what the sport module hands on after a practice: 200 s strength, 600 s aerobic
-        AtomicReference<Object> sent = new AtomicReference<>();
         // The two counts are seconds: 200 s shows as 03:20 (3 × 60 + 20) and 600 s shows as 10:00
         // in the row below.
-        ServiceActivityProxy.getInstance(context).addSportMotionAction("motion_template_01", 200, 600,
-                new CSCallback.ResultStringCallback() {
-                    @Override
-                    public void onResultStringSuccess(String result) {
-                        sent.set(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, int raw) {
-                        // A failure stores the numeric code, which still ends the wait. The row
-                        // checks below then fail instead.
-                        sent.set(code);
-                    }
-                });
-        TestBackend.await(() -> sent.get() != null);
+        postPractice(context, 200, 600);
 
         SportRecordActivity sport = Robolectric.buildActivity(SportRecordActivity.class,
                 new Intent().putExtra("people_id", peopleId)).setup().get();
@@ -80,6 +66,29 @@
         CoreTestSupport.click(sport.findViewById(R.id.btn_right));
         assertEquals("不能选择当前月份之后的月份", ShadowToast.getTextOfLatestToast());
         assertEquals(month, ((TextView) sport.findViewById(R.id.tv_date)).getText().toString());
+        // The refused click must not reload the list either: today's row is still the only one.
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                text(ServiceScreens.row(days, 0), R.id.sport_record_list_item_time));
+    }
+
+    @Test
+    public void userWithoutPracticeSeesNoDaysAndLaterMonthsAreStillRefused() throws Exception {
+        Context context = TestBackend.start();
+        String peopleId = TestBackend.register(context, TestBackend.newPhone(), "secret12").getId();
+
+        SportRecordActivity sport = Robolectric.buildActivity(SportRecordActivity.class,
+                new Intent().putExtra("people_id", peopleId)).setup().get();
+        ZrcListView days = sport.findViewById(R.id.task_resident_pguardian_list_id);
+        // Nothing was posted for this user, so the current month has no day to show.
+        assertEquals(0, days.getAdapter().getCount());
+
+        // The refusal depends on the month, not on there being records to show.
+        String month = ((TextView) sport.findViewById(R.id.tv_date)).getText().toString();
+        CoreTestSupport.click(sport.findViewById(R.id.btn_right));
+        assertEquals("不能选择当前月份之后的月份", ShadowToast.getTextOfLatestToast());
+        assertEquals(month, ((TextView) sport.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(0, days.getAdapter().getCount());
     }
 
     /**
@@ -89,4 +98,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Posts one practice with the given strength and aerobic seconds and waits for the answer. A
+     * failed post fails the test here with its code, rather than later at the row checks.
+     */
+    private static void postPractice(Context context, int strength, int aerobic) throws Exception {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        ServiceActivityProxy.getInstance(context).addSportMotionAction("motion_template_01", strength, aerobic,
+                new CSCallback.ResultStringCallback() {
+                    @Override
+                    public void onResultStringSuccess(String result) {
+                        sent.set(result);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg, int raw) {
+                        // A failure stores the numeric code, which ends the wait and is reported
+                        // by the check below.
+                        sent.set(code);
+                    }
+                });
+        TestBackend.await(() -> sent.get() != null);
+        assertTrue("posting the practice failed with code " + sent.get(), sent.get() instanceof String);
+    }
 }
